This mapper only accepts queries that return all forty-four columns. A list screen that shows little more than a title and an icon still has to select certification, certification_country, content_keyword, backdrop, plot and cast for every row, because leaving any of them out fails with IllegalArgumentException. On a large catalogue that is a lot of text loaded for nothing. Let a caller choose to leave out any of these six columns and get null in the matching fields. Callers that do not ask for this must keep today's strict behaviour, including the exception.

The mapper runs a query prepared by its caller and turns each row into a VodModel. Before it reads any row it looks up every column by name with CursorUtil.getColumnIndexOrThrow, and the comment above those lookups says plainly that a narrower SELECT cannot use this mapper. That is the limit I want to loosen, in one well-defined spot and only when the caller asks for it.

The cost falls on list queries. Plot, cast and content_keyword can hold long text, and certification, certification_country and backdrop are probably only interesting once a title is opened. Today a caller with no use for them still has to have the database return them, and the mapper allocates a string for every non-null value in every row. The waste grows with the number of rows, so it hurts most on exactly the large lists where it matters.

The cause is purely the lookup. The row reads for these six columns already accept a null value, since each one tests isNull and yields null when the column is NULL. The model therefore already receives null for these fields whenever the data is missing. What is lacking is a way to treat an absent column like a NULL one, instead of as a failure.

There is a workaround: a caller can write NULL AS plot and so on in the SELECT, and the present lookups succeed. I don't find that a good answer, because each narrow query has to carry up to six placeholder expressions whose only purpose is to satisfy the mapper, and anyone who forgets one gets the exception. Letting the mapper state that these columns may be absent keeps the queries honest about what they fetch.

The choice has to be explicit. If I made the six lookups tolerant for everyone, a query with a misspelled column or a forgotten one would stop failing and quietly produce models with no plot. The exception is useful to callers that mean to load everything. So the existing two-argument constructor stays, delegates with the option off, and a second constructor takes a third boolean argument. Code that constructs this task today compiles as before and gets the same results.

I also keep the tolerated set small. The numeric columns next to these, such as profileUId and duration_sec, are read as primitives, so an absent one would have to become an invented zero that looks like real data. Identifiers such as uid and connectionId are worse still, because a model without them is useless. The six text columns have a natural empty value in null, and they sit together in both the lookups and the row reads, so the boundary is easy to see and to document.

For the lookup itself I could call getColumnIndex on the cursor, which returns -1 for an unknown name. I prefer to keep going through CursorUtil.getColumnIndexOrThrow and catch its IllegalArgumentException, because then a name is matched by the same rules whether the option is on or off. With a different lookup method, a column that strict mode finds could in principle count as absent in tolerant mode, and that would be a nasty way to lose a plot.

When the option is off, the catch block rethrows the very exception it caught, so the type and the message are what the caller sees now. When it is on, the helper returns a named constant with the value -1. Using an exception for an expected case is not elegant, but the lookups happen once per call and not once per row, so at most six are caught however long the list is.

The row reads have to change too. The present expressions pass the index straight to isNull, and I don't want to depend on what a cursor does with a negative index. A small static helper checks for the missing marker first, then isNull, and only then calls getString. For a column that is present this is the same test and the same read as before, so strict callers see no difference in the values.

Take a query that selects everything except plot and cast. Under the present lines the lookup of plot throws IllegalArgumentException before any row is read, and the finally block closes the cursor and releases the query. The two-argument constructor still does exactly that. With the option on, plotIndex and castIndex are both -1, the other four descriptive columns are read normally, and each model carries null for plot and cast while the rest of the row is intact.

Now take a full query where one row has the plot "A heist goes wrong" and a NULL cast. Today the mapper gives that text and null. Afterwards it gives the same pair whether the option is on or off, because both indexes are found and the helper falls through to the same isNull and getString calls. The option only permits absence; it never skips a column that the query did return. Each of the six is also judged on its own, so any mix of present and absent columns works.

There is one real hazard. A model loaded from a narrow query cannot tell a column that was left out from one that is NULL in the table. If someone takes such a model and writes the whole row back, the stored plot and cast are replaced with null. The mapper cannot prevent that, so the new constructor's documentation says it directly. Whether any list code writes its models back still has to be checked before a caller switches over.

Some comments stop being true and need to follow. The header calls the results full entities and implies that every column must be there, and the note above the lookups says that all forty-four names are required. Both should say that thirty-eight are always required and that the other six are required unless the caller allows them to be missing. The constructor argument order for VodModel is untouched, since the locals keep their names, types and positions.

A test should run against an in-memory database with a row whose six columns are filled. It should pin that a SELECT without plot throws IllegalArgumentException through the two-argument constructor, that the same SELECT with the option on returns null for plot and the stored text for the other five, and that a full SELECT gives equal field values either way. One more case should leave out uid with the option on and still expect the exception, so that the tolerance does not spread to columns that must be there.

@@ -1,6 +1,9 @@
 /*
  * Maps every row of a caller-prepared Room query over the CustomCategoryDao's database into a list
- * of full VodModel entities, in cursor order. All forty-four columns are looked up by name first.
+ * of VodModel entities, in cursor order. All forty-four columns are looked up by name first, and a
+ * missing one is an error. The exception is the six descriptive text columns (certification,
+ * certification_country, content_keyword, backdrop, plot and cast): a caller may allow a SELECT to
+ * leave any of them out, and the matching fields are then null.
  * Each row is then read column by column into locals and passed positionally to the VodModel
  * constructor. Nullable text goes through an isNull check, integer flags become booleans, and
  * several numeric columns are read as primitives. The cursor is closed and the query released in
@@ -29,9 +32,32 @@
      */
     public final CustomCategoryDao dao;
 
+    /**
+     * Stands for the index of a descriptive column that the result set does not contain.
+     */
+    private static final int MISSING_COLUMN = -1;
+    /**
+     * When true, the SELECT may leave out any of the six descriptive text columns. When false,
+     * every column is required.
+     */
+    public final boolean allowMissingDescriptions;
+
+    /**
+     * Requires all forty-four columns in the result set.
+     */
     public VodListQuery4(CustomCategoryDao customCategoryDao, RoomSQLiteQuery roomSqlQuery) {
+        this(customCategoryDao, roomSqlQuery, false);
+    }
+
+    /**
+     * With allowMissingDescriptions set, a descriptive column that the SELECT leaves out gives null
+     * in every model. Such a null looks the same as a stored NULL, so a model loaded from a
+     * narrower SELECT must not be written back as a whole row: that would erase the stored text.
+     */
+    public VodListQuery4(CustomCategoryDao customCategoryDao, RoomSQLiteQuery roomSqlQuery, boolean allowMissingDescriptions) {
         this.dao = customCategoryDao;
         this.statement = roomSqlQuery;
+        this.allowMissingDescriptions = allowMissingDescriptions;
     }
 
     @Override
@@ -40,9 +66,9 @@
         // memory.
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // All forty-four names must be in the result set. getColumnIndexOrThrow throws
-            // IllegalArgumentException for any name that is absent, before any row is read, so a
-            // narrower SELECT cannot use this mapper.
+            // getColumnIndexOrThrow throws IllegalArgumentException for any name that is absent,
+            // before any row is read. Thirty-eight names are always required. The six descriptive
+            // text columns are required as well unless allowMissingDescriptions is set.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(query, "uid");
             int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
             int numIndex = CursorUtil.getColumnIndexOrThrow(query, "num");
@@ -78,12 +104,14 @@
             int bitrateIndex = CursorUtil.getColumnIndexOrThrow(query, "bitrate");
             int profileIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
             int profileUIdIndex = CursorUtil.getColumnIndexOrThrow(query, "profileUId");
-            int certificationIndex = CursorUtil.getColumnIndexOrThrow(query, "certification");
-            int certificationCountryIndex = CursorUtil.getColumnIndexOrThrow(query, "certification_country");
-            int contentKeywordIndex = CursorUtil.getColumnIndexOrThrow(query, "content_keyword");
-            int backdropIndex = CursorUtil.getColumnIndexOrThrow(query, "backdrop");
-            int plotIndex = CursorUtil.getColumnIndexOrThrow(query, "plot");
-            int castIndex = CursorUtil.getColumnIndexOrThrow(query, "cast");
+            // The six descriptive columns. Each is looked up on its own, so a SELECT may leave out
+            // any mix of them when the caller allows it.
+            int certificationIndex = findDescriptionColumn(query, "certification");
+            int certificationCountryIndex = findDescriptionColumn(query, "certification_country");
+            int contentKeywordIndex = findDescriptionColumn(query, "content_keyword");
+            int backdropIndex = findDescriptionColumn(query, "backdrop");
+            int plotIndex = findDescriptionColumn(query, "plot");
+            int castIndex = findDescriptionColumn(query, "cast");
             int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "duration");
             int durationSecIndex = CursorUtil.getColumnIndexOrThrow(query, "duration_sec");
             int playableLinkIndex = CursorUtil.getColumnIndexOrThrow(query, "playable_link");
@@ -143,12 +171,14 @@
                 // profileUId likewise has no isNull check, while profileId just above is nullable
                 // text.
                 long profileUId = query.getLong(profileUIdIndex);
-                String certification = query.isNull(certificationIndex) ? null : query.getString(certificationIndex);
-                String certificationCountry = query.isNull(certificationCountryIndex) ? null : query.getString(certificationCountryIndex);
-                String contentKeyword = query.isNull(contentKeywordIndex) ? null : query.getString(contentKeywordIndex);
-                String backdrop = query.isNull(backdropIndex) ? null : query.getString(backdropIndex);
-                String plot = query.isNull(plotIndex) ? null : query.getString(plotIndex);
-                String cast = query.isNull(castIndex) ? null : query.getString(castIndex);
+                // The descriptive columns may be absent from the result set, so their index is
+                // checked before the cursor is asked for a value.
+                String certification = readDescription(query, certificationIndex);
+                String certificationCountry = readDescription(query, certificationCountryIndex);
+                String contentKeyword = readDescription(query, contentKeywordIndex);
+                String backdrop = readDescription(query, backdropIndex);
+                String plot = readDescription(query, plotIndex);
+                String cast = readDescription(query, castIndex);
                 // duration is text, while duration_sec on the next line is read as a long. The two
                 // are not reconciled here.
                 String duration = query.isNull(durationIndex) ? null : query.getString(durationIndex);
@@ -168,4 +198,31 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Looks up a descriptive column by the same name rules as every other column. An absent name
+     * gives MISSING_COLUMN when allowMissingDescriptions is set, and otherwise the usual
+     * IllegalArgumentException.
+     */
+    private int findDescriptionColumn(Cursor cursor, String columnName) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+        } catch (IllegalArgumentException e) {
+            if (!this.allowMissingDescriptions) {
+                throw e;
+            }
+            return MISSING_COLUMN;
+        }
+    }
+
+    /**
+     * Reads a descriptive column of the current row. Both an absent column and a SQL NULL give
+     * null.
+     */
+    private static String readDescription(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
